The four callbacks that check the reply body (add-ons, document URL, domestic provider detail and domestic provider list) each repeat `response != null && response.body() != null` in every condition and call `response.body()` up to five times per reply. The outcome rules are hard to see under that noise, and the `response != null` test suggests Retrofit might pass a null response, which it never does. Each callback should make the same three-way decision (valid body, invalid body with message codes, anything else) in a form that reads plainly. Every reply must reach the same listener method as today.

Today each checked callback hides the progress dialog and then runs a three-way `if`. The first condition is `response != null && response.body() != null && response.body().isValid()`. The second repeats the first two terms and adds `response.body().getMessageCodes() != null`. Everything else goes to `CommonIOManager.handleError((byte) 21, listener)`. Between the conditions and the arguments, `response.body()` is evaluated up to five times in one pass. The same block appears four times with only the response type changed, so any reader has to parse it four times to confirm it is identical.

Two things make it awkward. The first is the repeated accessor call. `Response.body()` returns a stored field, so repeating it costs nothing, but it pushes the real checks, `isValid()` and `getMessageCodes()`, to the end of long lines. The second is the `response != null` term. Retrofit's `Callback.onResponse` contract always supplies a non-null `Response`. The guard therefore never fires and only suggests a case that cannot happen.

I plan to read the body once into a local typed with the callback's response class: `GetAddonsResponse body`, `DocumentUrlResponse body`, and so on. The conditions then become `body != null && body.isValid()` and `body != null && body.getMessageCodes() != null`, the success call passes `body` directly, and the message-codes error call passes `body.getMessageCodes()`. The structure stays the same, with the same three branches in the same order.

The code suggests another option: one generic helper that all four callbacks delegate to. That needs the four response classes to share a supertype that declares `isValid()` and `getMessageCodes()`. They probably do extend a common base, but I would have to check that outside this class, and the helper would also change how the callbacks are built. A local variable in each callback fixes the readability problem with no assumptions about the DTO hierarchy. I am also leaving the literal `(byte) 21` alone. The comment in the add-ons callback explains the cast and the code, and naming it is a separate concern. The apartment callback has no validity check at all, so this change does not apply to it.

Some edge cases. A non-2xx reply gives a null body. Today `response != null` is true, `response.body() != null` is false in both conditions, and the call ends in `handleError((byte) 21, listener)`. With the local, `body != null` is false in both conditions and the same `else` runs. Take a body with `isValid()` false and `getMessageCodes()` null, the case the add-ons comment spells out. Today the first condition fails on `isValid()`, the second fails on the null codes, and the fixed byte code is reported. The new conditions fail at the same points and give the same result. A valid body reaches `listener.onSuccess` with the same instance as before, because `body()` returns the same object each time.

The only theoretical difference is a null `response`. The old code would have routed it to the byte-code branch, while the new code would throw on `response.body()`. Retrofit never calls `onResponse` with null, so no reachable path changes. No caller can tell the difference. `UserCartActivity`, `HomeActivity`, the domestic provider screens and the others get the same listener calls with the same arguments for every reply.

The comment above the add-ons branching still holds. It describes a valid body going to `onSuccess`, an invalid body with codes being reported with them, and anything else, such as a missing body, falling through to the fixed byte code. That is exactly what the new conditions express, so no comment needs mending. The class header comment about hiding the dialog first also stays true, because `hideProgressDialog()` still runs before the local is read. No new imports are needed, since all four response types are already imported.

A test for any one of these calls should pin the three outcomes with a stubbed `Response`. A body with `isValid()` true must reach `onSuccess` with that very object. A body with `isValid()` false and non-null codes must reach the `MessageCodes` overload of `handleError`. A null body, and a body with `isValid()` false and null codes, must each reach the byte overload with 21. Each case should also check that the progress dialog is hidden before the listener is called.

@@ -84,10 +84,11 @@
                 // body that carries message codes is reported with those codes; anything else,
                 // such as a missing body, falls through to the fixed byte code. For example, a
                 // reply with isValid false and null messageCodes lands in the last branch.
-                if (response != null && response.body() != null && response.body().isValid()) {
-                    listener.onSuccess(response.body());
-                } else if (response != null && response.body() != null && response.body().getMessageCodes() != null) {
-                    CommonIOManager.handleError(response.body().getMessageCodes(), listener);
+                GetAddonsResponse body = response.body();
+                if (body != null && body.isValid()) {
+                    listener.onSuccess(body);
+                } else if (body != null && body.getMessageCodes() != null) {
+                    CommonIOManager.handleError(body.getMessageCodes(), listener);
                 } else {
                     // The cast selects the byte overload of handleError instead of the
                     // MessageCodes or Throwable overloads, and code 21 is used for every reply
@@ -117,10 +118,11 @@
             @Override
             public void onResponse(Call<DocumentUrlResponse> call, Response<DocumentUrlResponse> response) {
                 DisplayUtility.getInstance().hideProgressDialog();
-                if (response != null && response.body() != null && response.body().isValid()) {
-                    listener.onSuccess(response.body());
-                } else if (response != null && response.body() != null && response.body().getMessageCodes() != null) {
-                    CommonIOManager.handleError(response.body().getMessageCodes(), listener);
+                DocumentUrlResponse body = response.body();
+                if (body != null && body.isValid()) {
+                    listener.onSuccess(body);
+                } else if (body != null && body.getMessageCodes() != null) {
+                    CommonIOManager.handleError(body.getMessageCodes(), listener);
                 } else {
                     CommonIOManager.handleError((byte) 21, listener);
                 }
@@ -150,10 +152,11 @@
             public void onResponse(Call<DomesticServicesSpDetailResponse> call,
                                    Response<DomesticServicesSpDetailResponse> response) {
                 DisplayUtility.getInstance().hideProgressDialog();
-                if (response != null && response.body() != null && response.body().isValid()) {
-                    listener.onSuccess(response.body());
-                } else if (response != null && response.body() != null && response.body().getMessageCodes() != null) {
-                    CommonIOManager.handleError(response.body().getMessageCodes(), listener);
+                DomesticServicesSpDetailResponse body = response.body();
+                if (body != null && body.isValid()) {
+                    listener.onSuccess(body);
+                } else if (body != null && body.getMessageCodes() != null) {
+                    CommonIOManager.handleError(body.getMessageCodes(), listener);
                 } else {
                     CommonIOManager.handleError((byte) 21, listener);
                 }
@@ -180,10 +183,11 @@
             @Override
             public void onResponse(Call<DomesticServicesSpListResponse> call, Response<DomesticServicesSpListResponse> response) {
                 DisplayUtility.getInstance().hideProgressDialog();
-                if (response != null && response.body() != null && response.body().isValid()) {
-                    listener.onSuccess(response.body());
-                } else if (response != null && response.body() != null && response.body().getMessageCodes() != null) {
-                    CommonIOManager.handleError(response.body().getMessageCodes(), listener);
+                DomesticServicesSpListResponse body = response.body();
+                if (body != null && body.isValid()) {
+                    listener.onSuccess(body);
+                } else if (body != null && body.getMessageCodes() != null) {
+                    CommonIOManager.handleError(body.getMessageCodes(), listener);
                 } else {
                     CommonIOManager.handleError((byte) 21, listener);
                 }
